Broker tuning from messageclient.xml is read fragilely. One malformed attribute aborts the rest of the load. A selectorcount of "abc" means a valid waittime beside it is never read. A waittime above the int range is refused even though the wait time is a long. Zero or negative selector counts and negative wait times are accepted as they are. Attribute names must match case exactly, though broker element names do not. Each attribute should be judged on its own, with out-of-range or non-numeric values reported and ignored, and the good ones still applied.

Today loadBroker looks up two attributes with getNamedItem, using the exact names selectorcount and waittime. It then calls Integer.parseInt on the trimmed text of each one in turn. Any NumberFormatException escapes loadBroker and loadClient. It is finally caught as a Throwable in the constructor and logged as a load failure. So one typo has a large effect. If selectorcount is bad, waittime on the same element is never read. If an earlier broker element has already set a value, that value stays, while everything after the failing attribute is lost. The header comment admits this: values parsed before the failure stay in effect.

There are three more weaknesses in the same few lines. The wait time is stored in a long field and returned as a long, yet it is parsed with Integer.parseInt. Any value above Integer.MAX_VALUE fails, and that failure takes the rest of the file down with it. Nothing checks the range either. A selectorcount of 0 or -2 goes straight into _selectors. SelectorManager sizes its selector pool from getSelectors(), so such a value is probably nonsense there. The same goes for a negative waittime handed to ConnectionImpl and TopicConnection. Finally, broker elements are matched with equalsIgnoreCase, but attributes are matched with exact case. So SelectorCount="4" is silently ignored, which is inconsistent and hard to spot.

What I want is for each attribute to stand or fall on its own. A bad value is logged with the attribute name and its text, and then skipped. The other attribute on the same element, and any later broker elements, are still read. Wait times get the full long range. Selector counts must be at least 1 and fit in an int. Wait times must not be negative. I deliberately do not reject a wait time of 0, because I don't know whether callers treat zero as "no wait" or "wait forever". Refusing it could break a working configuration.

The code already suggests one shortcut: wrap each parseInt in its own try/catch inside loadBroker. That fixes the cascade but duplicates the same trim/parse/check/log logic twice. It also still writes straight into the fields while the document is being walked. Instead I add a small private parseNumber helper. It trims the text, parses it with Long.parseLong, and checks it against inclusive bounds. It returns null after a warning when the text is not a number or lies out of range. Selector counts are parsed through the same helper with an upper bound of Integer.MAX_VALUE, so intValue() on the result is safe.

Rather than assigning _selectors and waittime as each element is read, loadBroker fills a small private BrokerSettings holder with nullable Integer and Long members. loadClient copies those into the fields only after the whole child list has been walked. With per-attribute parsing, nothing in the walk is expected to throw anymore. The holder still makes the update a single step at the end, so an unexpected runtime failure from the DOM mid-walk cannot leave a half-applied configuration. It also keeps loadBroker free of side effects on the singleton. The header comment can then truthfully say that a failed load leaves the defaults in effect.

Since the file is read once in the constructor, the commit happens before getInstance() returns, exactly as today. There is no new visibility concern. A later broker element with a valid value still overrides an earlier one, which keeps the current "later wins" behaviour. The difference is that an invalid value on a later element no longer overrides anything. The earlier valid value simply survives, with a warning.

For attribute lookup I iterate over the NamedNodeMap and compare names with equalsIgnoreCase, mirroring how loadClient already treats the element name. The same loop naturally spots attributes that match neither name. I log those as ignored, so that a misspelling such as "waitime" shows up in the log instead of silently leaving the default. Unknown attributes are only warned about, never fatal, so existing files with extra attributes keep loading.

Here are two examples. Take a broker element with selectorcount="abc" and waittime="5000". Today parseInt throws on "abc", waittime is never read, and the constructor logs an error. The result is selectors 1 and wait time 60000. With the new lines, "abc" is logged and skipped, and 5000 is parsed. The result is selectors 1 and wait time 5000.

Now take selectorcount=" 0 " and waittime="3000000000". Today _selectors becomes 0, then parseInt fails on 3000000000 and the load is reported as failed. The result is selectors 0 and wait time 60000. With the new lines, 0 is below the minimum of 1 and is rejected, while 3000000000 is within the long range and accepted. The result is selectors 1 and wait time 3000000000.

Trimming behaves as before, so " 4 " still gives 4. An empty attribute value now produces a warning instead of aborting the load. Long.parseLong rejects decimals such as "1.5" just as Integer.parseInt did. Those now end in a per-attribute warning rather than a swallowed NumberFormatException.

Several things stay as they are. A missing resource still yields null from getResourceAsStream, the parser still rejects it, and the constructor still logs the same error and uses defaults. The external-entity settings on the factory are untouched. getSelectors, getWaitTime and setSelectors keep their signatures. setSelectors still performs no range check, as its comment says. ServerManager calls it programmatically, and tightening that path is a separate decision I do not want to slip in here.

Some comments become stale and need rewriting. The constructor comment says catching Throwable covers NumberFormatException from bad attribute text. After this, attribute text is handled inside loadBroker and no longer reaches the constructor, so the comment must say that. The two inline comments in loadBroker go away with the code they describe. The comment above the loop in loadClient needs to describe the deferred commit. The file header needs to describe per-attribute rejection, case-insensitive attribute names, and the all-at-the-end update.

A test should use a test resource named messageclient.xml on the context class loader and pin these cases down. A bad selectorcount next to a good waittime keeps selectors at 1 and applies the wait time. A waittime larger than Integer.MAX_VALUE is returned unchanged by getWaitTime. Selector counts of 0 and negative numbers leave 1. A negative waittime leaves 60000. Mixed-case attribute names are honoured. With two broker elements, a valid later value wins and an invalid later value does not. Because the class is a singleton built once, each case probably needs its own class loader, or a test that reflects into the private constructor.

@@ -2,9 +2,12 @@
  * Lazily created singleton that reads broker tuning from messageclient.xml on the context class
  * path. The constructor calls loadConfig, which opens the resource and passes it to loadClient.
  * loadClient parses it with external entities off, then walks the root's direct element children
- * and sends each element named broker, in any case, to loadBroker. loadBroker overwrites the
- * selector count and wait time only for the attributes present. Any load failure is logged and
- * swallowed, so defaults, or values already parsed before the failure, stay in effect.
+ * and sends each element named broker, in any case, to loadBroker. loadBroker reads the selector
+ * count and wait time attributes, matched in any case, into a pending set of values; a value that
+ * is not a number or lies out of range is logged and skipped without affecting the other one, and
+ * unknown attributes are logged and ignored. The pending values replace the current ones only
+ * after all broker elements have been read. Any other load failure is logged and swallowed, so
+ * the defaults stay in effect.
  */
 package com.dc.messageclient.impl.config;
 
@@ -26,6 +29,8 @@
 
 	private static final String ATTR_SELECTORCOUNT = "selectorcount";
 	private static final String ATTR_TIME_OUT = "waittime";
+	private static final int MIN_SELECTORS = 1;
+	private static final long MIN_WAIT_TIME = 0L;
 
 	public static final int CLIENT_MODE = 1;
 	private static final String FILE_NAME = "messageclient.xml";
@@ -61,8 +66,8 @@
 	private TuneConfig() {
 
 		try {
-			// Catching Throwable also covers a missing file, parse errors and
-			// NumberFormatException from bad attribute text.
+			// Catching Throwable also covers a missing file and parse errors; bad attribute
+			// text is rejected attribute by attribute in loadBroker and does not reach here.
 			loadConfig();
 		} catch (Throwable e) {
 			// 如果加载出错，忽略掉，系统将使用默认值。
@@ -78,20 +83,48 @@
 		return waittime;
 	}
 
-	private void loadBroker(Node item) {
+	private void loadBroker(Node item, BrokerSettings settings) {
 		NamedNodeMap attrs = item.getAttributes();
-		Node selectorCountItem = attrs.getNamedItem(ATTR_SELECTORCOUNT);
-		Node waitTimeItem = attrs.getNamedItem(ATTR_TIME_OUT);
-		if (selectorCountItem != null) {
-			 // Surrounding spaces are trimmed, so " 4 " gives 4; non-numeric text throws and
-			 // leaves the remaining attribute unread.
-			 _selectors = Integer.parseInt(selectorCountItem.getNodeValue().trim());
-		}
-		if (waitTimeItem != null) {
-			// Parsed as int and widened to long, so a value above Integer.MAX_VALUE fails to parse
-			// rather than being stored.
-			waittime = Integer.parseInt(waitTimeItem.getNodeValue().trim());
-		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			String name = attr.getNodeName();
+			String value = attr.getNodeValue();
+			if (name.equalsIgnoreCase(ATTR_SELECTORCOUNT)) {
+				Long selectors = parseNumber(name, value, MIN_SELECTORS, Integer.MAX_VALUE);
+				if (selectors != null) {
+					settings.selectors = Integer.valueOf(selectors.intValue());
+				}
+			} else if (name.equalsIgnoreCase(ATTR_TIME_OUT)) {
+				Long time = parseNumber(name, value, MIN_WAIT_TIME, Long.MAX_VALUE);
+				if (time != null) {
+					settings.waittime = time;
+				}
+			} else {
+				log.warn("Unknown attribute '" + name + "' on broker element is ignored.");
+			}
+		}
+	}
+
+	/**
+	 * 解析数值属性<br/>
+	 * Parses an attribute value as a whole number between min and max inclusive, after trimming
+	 * surrounding spaces. Returns null, after logging a warning, if the text is not a number or
+	 * lies outside the range.
+	 */
+	private Long parseNumber(String name, String value, long min, long max) {
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Attribute '" + name + "' has invalid value '" + value + "' and is ignored.");
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			log.warn("Attribute '" + name + "' value " + parsed + " is outside " + min + ".."
+					+ max + " and is ignored.");
+			return null;
+		}
+		return Long.valueOf(parsed);
 	}
 
 	
@@ -108,16 +141,24 @@
 		is.close();
 		is = null;
 		NodeList children = root.getChildNodes();
-		// Only direct children are scanned; with several broker elements, a later one overrides
-		// attributes set by an earlier one.
+		BrokerSettings settings = new BrokerSettings();
+		// Only direct children are scanned; with several broker elements, a valid value on a
+		// later one overrides the same attribute set by an earlier one. Values are collected
+		// first and applied together once every broker element has been read.
 		for (int i = 0; i < children.getLength(); i++) {
 			Node item = children.item(i);
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				String nodeName = item.getNodeName();
 				 if (nodeName.equalsIgnoreCase(NODE_BROKER)) {
-					loadBroker(item);
+					loadBroker(item, settings);
 				}
 			}
+		}
+		if (settings.selectors != null) {
+			_selectors = settings.selectors.intValue();
+		}
+		if (settings.waittime != null) {
+			waittime = settings.waittime.longValue();
 		}
 	}
 
@@ -155,4 +196,13 @@
 		// Overrides the parsed value for every user of the shared instance, with no range check.
 		this._selectors = selectors;
 	}
+
+	/**
+	 * Values read from broker elements, held until all of them have been read. A null member
+	 * means the attribute did not appear or every value given for it was rejected.
+	 */
+	private static class BrokerSettings {
+		private Integer selectors;
+		private Long waittime;
+	}
 }
